When a required property is absent from a `SendMessageDto` inside a JSON array, the error points at the wrong element. The path in the "missing" message is one index too high, so a problem in the first message is reported at `$[1]`, and a problem in the last message is reported at an element that does not exist. Anyone tracing a bad payload then inspects the wrong object. The message should carry the path of the object that lacks the property, whichever optional keys are present. The exception type, the wording and the paths of messages outside arrays should stay as they are.

`fromJson` reports an absent required property while it builds the DTO, through `Util.missingProperty(name, name, reader)`. That helper takes the path from the reader at the moment it is called. Building can only start once every key has been read and the object has been closed, so the reader has already moved past the object that the error is about.

For most positions this does no harm. At the top level the path is `$` both before and after the object, and for a message under a key it is, for example, `$.message` both times. An array differs because Moshi's reader increments the array index when it closes an element. After the first element is closed, the reader's path is `$[1]`, and this is the path that ends up in the exception.

Take the input `[{"recipientUserId":"u1"}]`. The first absent property in argument order is `content`, so the present lines throw a `JsonDataException` reading "Required value 'content' missing at $[1]", although the array has only one element. With the new lines the text is "Required value 'content' missing at $[0]". For the same object on its own, both give "Required value 'content' missing at $".

My first idea is to run the checks before the object is closed and keep calling `Util.missingProperty`. That fixes the index but spoils the rest of the path, because inside an object the reader's path also includes the last key it has read. The example would then say that `content` is missing at `$[0].recipientUserId`, which is misleading in a new way. Cutting off the last segment of that string is fragile too, since it depends on how the reader formats its path.

The path is exactly right at one simple moment, just before `beginObject`. I therefore store `reader.path` in a local `objectPath` there and use it for every missing-property error. The cost is one short string per parsed message, even when nothing is missing. I accept that, because the reader offers no way to ask for the earlier path afterwards, and copying the reader with `peekJson` would be heavier.

`Util.missingProperty` only accepts a reader, so it cannot use the stored path. I add a small private `missingProperty` function to the adapter, which takes the property name and the path and returns a `JsonDataException`. When the property name and the JSON name are equal, as they are in all these calls, Moshi's text is "Required value 'x' missing at path", and I keep that wording. The library's longer variant for differing names has no use here. Returning the exception instead of throwing it keeps the `?: throw` form at each call, so the compiler still treats the values as non-null.

The checks exist twice: once in the direct `SendMessageDto` constructor call, used when all three optional keys are present, and once in the `constructor.newInstance` call for every other input. Both have to change. If only one did, the reported index would depend on whether a sender happened to include something like `trackingId`, which would be harder to understand than the present error. The argument order stays the same in both calls, so the error still names the earliest absent property.

The `unexpectedNull` errors need no change. They are raised inside the loop, directly after the offending value has been read, while the reader is still in the object, so their path already names the right element and key. That also means an explicit null and an absent key in the same element will now agree on the index, which they do not today.

Other results stay as they are. A complete message parses to the same DTO, and the optional properties still go to the constructors unchanged. The only difference a caller can notice is the index in the message text for array elements, including elements of arrays nested deeper in a payload. I do not know of code that parses this text, and it would be a poor thing to depend on, but a quick search for that is still worthwhile. Messages are probably sent one at a time in most places, which would explain why the wrong index is easy to overlook.

A test should read a list through `Types.newParameterizedType` and assert the full message text. One case omits `content` from the first element with the optional keys absent, and another does so with `externalId`, `trackingId` and `senderClientEventTime` all present, so that both constructor calls are covered. Each should end in `$[0]`. A third case puts a valid element first and a broken one second, and expects `$[1]`. A single object with a missing property should still report `$`, which pins down both the wording and the behaviour outside arrays.

@@ -9,6 +9,7 @@
 package com.aa.swipe.network.domains.interactions.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +75,16 @@
     @Volatile
     private var constructorRef: Constructor<SendMessageDto>? = null
 
+    /**
+     * Builds the error for a required property that is absent from the object at objectPath. The
+     * wording matches Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader, and the reader has already moved past the object by then.
+     */
+    private fun missingProperty(
+        name: String,
+        objectPath: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun fromJson(reader: JsonReader): SendMessageDto {
         var recipientUserId: String? = null
         var content: String? = null
@@ -91,6 +102,10 @@
         // is null.
         var mask = -1
 
+        // Taken before the object is opened: closing an array element advances the reader's index,
+        // so a path read afterwards would name the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for an unlisted name, whose name
@@ -168,16 +183,15 @@
             // -657 is -1 with 0x10, 0x80 and 0x200 cleared (-1 - 656), so this path runs only when
             // all three optional keys were present.
             return SendMessageDto(
-                recipientUserId = recipientUserId ?: throw Util.missingProperty("recipientUserId", "recipientUserId", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader),
-                featureOrigin = featureOrigin ?: throw Util.missingProperty("featureOrigin", "featureOrigin", reader),
-                messageType = messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
+                recipientUserId = recipientUserId ?: throw missingProperty("recipientUserId", objectPath),
+                content = content ?: throw missingProperty("content", objectPath),
+                featureOrigin = featureOrigin ?: throw missingProperty("featureOrigin", objectPath),
+                messageType = messageType ?: throw missingProperty("messageType", objectPath),
                 externalId = externalId,
-                deleteReceivedLike = deleteReceivedLike ?: throw Util.missingProperty("deleteReceivedLike", "deleteReceivedLike", reader),
-                useFreeMessage = useFreeMessage ?: throw Util.missingProperty("useFreeMessage", "useFreeMessage", reader),
+                deleteReceivedLike = deleteReceivedLike ?: throw missingProperty("deleteReceivedLike", objectPath),
+                useFreeMessage = useFreeMessage ?: throw missingProperty("useFreeMessage", objectPath),
                 trackingId = trackingId,
-                contextTrackingId =
-                    contextTrackingId ?: throw Util.missingProperty("contextTrackingId", "contextTrackingId", reader),
+                contextTrackingId = contextTrackingId ?: throw missingProperty("contextTrackingId", objectPath),
                 senderClientEventTime = senderClientEventTime,
             )
         }
@@ -205,15 +219,15 @@
         // Missing required properties are checked in argument order, so the error names the
         // earliest one; the trailing null fills the marker parameter.
         return constructor.newInstance(
-            recipientUserId ?: throw Util.missingProperty("recipientUserId", "recipientUserId", reader),
-            content ?: throw Util.missingProperty("content", "content", reader),
-            featureOrigin ?: throw Util.missingProperty("featureOrigin", "featureOrigin", reader),
-            messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
+            recipientUserId ?: throw missingProperty("recipientUserId", objectPath),
+            content ?: throw missingProperty("content", objectPath),
+            featureOrigin ?: throw missingProperty("featureOrigin", objectPath),
+            messageType ?: throw missingProperty("messageType", objectPath),
             externalId,
-            deleteReceivedLike ?: throw Util.missingProperty("deleteReceivedLike", "deleteReceivedLike", reader),
-            useFreeMessage ?: throw Util.missingProperty("useFreeMessage", "useFreeMessage", reader),
+            deleteReceivedLike ?: throw missingProperty("deleteReceivedLike", objectPath),
+            useFreeMessage ?: throw missingProperty("useFreeMessage", objectPath),
             trackingId,
-            contextTrackingId ?: throw Util.missingProperty("contextTrackingId", "contextTrackingId", reader),
+            contextTrackingId ?: throw missingProperty("contextTrackingId", objectPath),
             senderClientEventTime,
             mask,
             null,
